An ItemView cell that has shown an ad can never show an item again. addAds hides the title, summary and dates for good, and a second call stacks another ad under the first. A cell reused for another row therefore stays blank or piles up ads.

Callers should be able to undo addAds with removeAds, getting the item content back as it was. A new ad should replace the old one. setThumbnailVisibility called during an ad should take effect once the ad goes, addAds should leave the summary's line count alone, and a page snapshot arriving with no ad showing should be dropped.

The trouble starts in addAds. It puts the ad into adsHolder, makes that holder visible, calls setThumbnailVisibility(false), and then sets the title, the summary, date and, in a regular cell, textDate to GONE. Every step goes one way. Nothing notes what the views looked like beforehand, so there is nothing to go back to.

That would be fine if a cell lived for one row only. The gallery loader, however, keeps its ItemView in a holder and calls addAds as well as setTitle, setDate, setSummary and setThumbnailVisibility on it. That is the usual shape of an adapter with reused rows, so the same cell probably serves an ad at one position and an item at another.

Take a regular cell showing an item with its thumbnail: thumbnailHolder and thumbnailView are VISIBLE, textDate is GONE and the summary has 3 lines. After addAds the thumbnail is GONE, the title, summary, date and textDate are GONE, and the summary has quietly been set to 8 lines, because setThumbnailVisibility(false) does that in a regular cell. If the cell is then given an item and setThumbnailVisibility(true) is called, the thumbnail returns and the summary goes back to 3 lines. The title, summary and date are still GONE, though, and the ad is still in the holder. The row shows a picture and an ad, with no headline.

The second example is two ads in a row. addAds calls adsHolder.addView each time and never takes anything out, so after two calls the holder has the first ad and the second one below it. A cell that keeps meeting ad rows keeps growing. Under the new lines the first ad is taken out before the second goes in, so only the second remains.

There is a third, smaller hole. If setThumbnailVisibility(false) is called on a regular cell while an ad is up, textDate becomes VISIBLE next to the ad. This contradicts what the comment on addAds promises, that the cell shows only the ad. So the ad state has to be known to setThumbnailVisibility too, not just to addAds.

The simplest idea would be a removeAds that sets everything to VISIBLE. I reject it because the item content is not uniformly visible: textDate and the thumbnail trade places, and a cell that has never had setThumbnailVisibility called has whatever its layout file says. Forcing VISIBLE would show both dates in a regular cell. Remembering each view's visibility at the moment the ad covers it is the only way to return to the right state without guessing at the layout.

Another tempting route is to let setTitle or setLanguage end the ad implicitly, so that callers need not change. I avoid that because I still have to check whether some caller fills in the texts after addAds on the same cell. If one does, its ad would vanish. An explicit removeAds pairs naturally with addAds and leaves every current call compiling. The cost is that the gallery loader needs a call to it before filling an item row, and that is a follow-up outside this class.

I want the state in one place, so a small private nested class, AdPanel, takes over the holder. It keeps the list of ad views it has added and a map from each covered view to the visibility that view should have without the ad. Whether an ad is showing is simply whether that map has entries, so no separate flag can drift away from it. ItemView only tells it which views make up the item content, leaving out textDate for a featured cell, where that field is null.

setThumbnailVisibility then asks the panel to set visibilities rather than setting them on the views directly. With no ad, the panel passes the value straight through and the result is what callers get today. With an ad up, it overwrites the remembered value instead. In the first example, setThumbnailVisibility(false) during the ad changes nothing on screen, and a later removeAds brings back the title, summary and date, leaves the thumbnail GONE and shows textDate. The setLines calls can stay immediate, since a line count on a hidden view draws nothing.

Because addAds no longer goes through setThumbnailVisibility(false), it also stops altering the summary's line count. In the example the summary keeps its 3 lines through the ad, which suits the thumbnail that comes back with it. Had the 8 lines been left in place, removeAds would have returned a layout that never existed before the ad.

Replacing an ad must not record visibilities again. At that point every item view is GONE, and recording it would make removeAds restore a blank cell. So the covering step runs only when no ad was showing before. The holder's own visibility is remembered at the same moment, since I do not want to assume which value the layout gives it, and removal takes out only the views the panel put in, so anything the layout itself places there survives.

Failure cases deserve a look. A null ad still makes addView throw, and on a cell without an ad this happens before anything is hidden, as today. If it happens while replacing an ad, the old ad is already out but the map still has its entries, so removeAds can still restore the item. Handing over the ad view that is already in the cell, which addView refuses today because the view has a parent, now works since it is detached first. An ad view sitting in some other parent is still refused. Calling removeAds without an ad does nothing.

The WebViewClient, Callback, also writes into adsHolder: onPageFinished adds a snapshot ImageView there. If that bypassed the panel, removeAds would leave the picture behind. Registering it with the panel fixes this, and it still sits alongside the current ad. A page can also finish loading after its ad has gone, and then the snapshot has no business in an item cell, so it is dropped when nothing is showing. Its comment has to say so.

A test should pin down the round trip on a regular cell: set the thumbnail visible, call addAds, then removeAds, and check that the title, summary, date and thumbnail are back, that textDate is GONE and that the holder is empty. Then it should cover two addAds calls leaving one child, with the item still restored after them, and setThumbnailVisibility(false) during an ad revealing textDate only after removal. The same round trip on a featured cell guards the null textDate, and a removeAds on a fresh cell should change nothing.

@@ -3,7 +3,8 @@
  * item layout, fixed at construction by isFeatured. The textDate field is only looked up for the
  * regular layout, so every use of it is guarded by isFeatured. Callers set the language first,
  * then the title, summary and date, each of which is trimmed and given a text direction by
- * addTextView. addAds replaces all of that content with an ad view.
+ * addTextView. addAds replaces all of that content with an ad view and removeAds brings it back, so
+ * that one cell can serve ad rows and item rows in turn. AdPanel remembers what the ad covers.
  */
 package com.oblevex.tablet.views;
 
@@ -29,10 +30,14 @@
 import com.oblevex.ui.utils.Strings;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemView extends LinearLayout {
-    private LinearLayout adsHolder;
+    private AdPanel adPanel;
     private KvTextView summary;
     private KvTextView title;
     private KvTextView date;
@@ -70,7 +75,7 @@
         int layout = aIsFeatured ? R.layout.item_feature_gallery_layout : R.layout.item_layout;
         LayoutInflater.from(aContext).inflate(layout, this, true);
         context = aContext;
-        adsHolder = (LinearLayout) findViewById(R.id.ads_view);
+        adPanel = new AdPanel((LinearLayout) findViewById(R.id.ads_view));
         thumbnailHolder = (RelativeLayout) findViewById(R.id.thumbnail_holder);
         summary = TextViewUtil.getBodyTextView(context, ItemView.this, R.id.item_summary);
         title = TextViewUtil.getTextView(context, ItemView.this, R.id.item_title);
@@ -100,35 +105,51 @@
 
     /**
      * Featured cells keep a fixed 4-line summary. Regular cells trade the thumbnail for the text
-     * date, e.g. aIsVisible false shows textDate and grows the summary from 3 to 8 lines.
+     * date, e.g. aIsVisible false shows textDate and grows the summary from 3 to 8 lines. While an
+     * ad is showing, the visibilities are only remembered and take effect in removeAds.
      */
     public void setThumbnailVisibility(boolean aIsVisible) {
-        thumbnailHolder.setVisibility(aIsVisible ? VISIBLE : GONE);
-        thumbnailView.setVisibility(aIsVisible ? VISIBLE : GONE);
+        adPanel.setItemVisibility(thumbnailHolder, aIsVisible ? VISIBLE : GONE);
+        adPanel.setItemVisibility(thumbnailView, aIsVisible ? VISIBLE : GONE);
         if (isFeatured) {
             summary.setLines(4);
         } else {
-            textDate.setVisibility(aIsVisible ? GONE : VISIBLE);
+            adPanel.setItemVisibility(textDate, aIsVisible ? GONE : VISIBLE);
             summary.setLines(aIsVisible ? 3 : 8);
         }
     }
 
     /**
-     * anAdView must be non-null, because ViewGroup.addView rejects null. The title, summary and
-     * both dates are hidden so that the cell shows only the ad.
+     * anAdView must be non-null, because ViewGroup.addView rejects null. The thumbnail, title,
+     * summary and both dates are hidden so that the cell shows only the ad. An ad that is already
+     * showing is replaced.
      */
     public void addAds(View anAdView) {
-        adsHolder.addView(anAdView);
-        adsHolder.setVisibility(VISIBLE);
-        setThumbnailVisibility(false);
-
-        title.setVisibility(View.GONE);
-        summary.setVisibility(View.GONE);
-
-        date.setVisibility(View.GONE);
+        adPanel.show(anAdView, getItemContent());
+    }
+
+    /**
+     * Takes the ad out of the cell and gives the item content back the visibility it had before
+     * addAds, or the one asked for since by setThumbnailVisibility. Does nothing without an ad.
+     */
+    public void removeAds() {
+        adPanel.clear();
+    }
+
+    /**
+     * The views an ad has to cover; textDate exists only in regular cells.
+     */
+    private List<View> getItemContent() {
+        List<View> _content = new ArrayList<View>();
+        _content.add(thumbnailHolder);
+        _content.add(thumbnailView);
+        _content.add(title);
+        _content.add(summary);
+        _content.add(date);
         if (!isFeatured) {
-            textDate.setVisibility(View.GONE);
-        }
+            _content.add(textDate);
+        }
+        return _content;
     }
 
     /**
@@ -199,8 +220,84 @@
     }
 
     /**
+     * The ad slot of the cell. While an ad is showing, it keeps the visibility that each covered
+     * item view should have once the ad is gone.
+     */
+    private static class AdPanel {
+        private final LinearLayout holder;
+        private final List<View> adViews = new ArrayList<View>();
+        /**
+         * Filled when an ad covers the item content, empty otherwise.
+         */
+        private final Map<View, Integer> itemVisibilities = new LinkedHashMap<View, Integer>();
+        private int holderVisibility;
+
+        AdPanel(LinearLayout aHolder) {
+            holder = aHolder;
+        }
+
+        boolean isShowing() {
+            return !itemVisibilities.isEmpty();
+        }
+
+        void show(View anAdView, List<View> anItemContent) {
+            removeAdViews();
+            addAdView(anAdView);
+            // When one ad replaces another, the item views are hidden already.
+            if (!isShowing()) {
+                cover(anItemContent);
+            }
+        }
+
+        void addAdView(View anAdView) {
+            holder.addView(anAdView);
+            adViews.add(anAdView);
+        }
+
+        void clear() {
+            if (!isShowing()) {
+                return;
+            }
+            removeAdViews();
+            holder.setVisibility(holderVisibility);
+            for (Map.Entry<View, Integer> _entry : itemVisibilities.entrySet()) {
+                _entry.getKey().setVisibility(_entry.getValue());
+            }
+            itemVisibilities.clear();
+        }
+
+        /**
+         * Applies the visibility at once, or keeps it for clear() while an ad is showing.
+         */
+        void setItemVisibility(View aView, int aVisibility) {
+            if (isShowing()) {
+                itemVisibilities.put(aView, aVisibility);
+            } else {
+                aView.setVisibility(aVisibility);
+            }
+        }
+
+        private void cover(List<View> anItemContent) {
+            holderVisibility = holder.getVisibility();
+            holder.setVisibility(View.VISIBLE);
+            for (View _view : anItemContent) {
+                itemVisibilities.put(_view, _view.getVisibility());
+                _view.setVisibility(View.GONE);
+            }
+        }
+
+        private void removeAdViews() {
+            for (View _adView : adViews) {
+                holder.removeView(_adView);
+            }
+            adViews.clear();
+        }
+    }
+
+    /**
      * WebViewClient that keeps link navigation in the same WebView and, when a page finishes, adds
-     * a snapshot of it as an ImageView to the ad holder if the drawing cache is non-null.
+     * a snapshot of it as an ImageView to the ad panel if the drawing cache is non-null. A page that
+     * finishes when no ad is showing leaves no snapshot.
      */
     private class Callback extends WebViewClient {
         @Override
@@ -219,10 +316,10 @@
             super.onPageFinished(view, url);
             view.buildDrawingCache();
             Bitmap _bitmap = view.getDrawingCache();
-            if (_bitmap != null) {
+            if (_bitmap != null && adPanel.isShowing()) {
                 ImageView _imageView = new ImageView(context);
                 _imageView.setImageBitmap(_bitmap);
-                adsHolder.addView(_imageView);
+                adPanel.addAdView(_imageView);
             }
         }
     }
